The "use unitary naming" option is meant to mirror the active control program, but it follows a naming change in any control program. When a program in the background changes its setting, the synchronized checkboxes switch to that program's value and misreport the one the user is working on.

The option should respond only to naming changes of the active control program. A change made to another program should show up when that program is activated. While no control program is known to be active, reported changes should be followed as they are today.

The class comment says this option stays synchronized with the unitary naming state of the active control program. The activation path honours that, since it reads the setting from the program that was just activated. The service path does not. usedUnitaryNamingChanged takes whatever ControlProgram the service hands it and pushes that program's setting through notifySelectionChange, without asking whether the program is the active one.

The cause is that the class has nothing to ask with. controlProgramActivated holds the activated program in a local variable only, and useUnitaryNaming records a value without recording whose value it is. By the time a naming change is reported, the option cannot tell the active program from one in the background.

Take program A active with unitary naming false, the option at false, and program B open but inactive. B's setting becomes true and the service reports it. Under the present lines the call goes through with true, so the checkboxes show true while A is still false. They stay wrong until another activation or report corrects them, and a user who clicks the box to fix it is probably sending A a value it already has. Under the new lines the report for B is dropped and the option stays at false. When B is activated, false is compared with B's true, they differ, and true is pushed.

That last step is why ignoring the report loses nothing. The activation path reads the program's current setting, not a remembered one, so any number of changes made in the background collapse into one correct update. I therefore don't need to queue missed changes or keep a value per program. One field, activeControlProgram, is enough, and I extend the comment at the activation push to say that it also catches up on such changes.

Where the field is assigned matters. It has to be set before the comparison that returns early when the option already matches. Otherwise, switching from A to B with both at false would leave A recorded as active, and B's next change would be ignored. It also has to be set before the push, because a selection change may well lead back through the service to usedUnitaryNamingChanged, and that report must be judged against the newly activated program.

Activation can also arrive with a null view info, or with a view info that has no control program. Today both cases return and leave the option's state alone, and I keep that. What changes is that the remembered program is cleared in both cases, so the option does not go on treating a program as active after being told there is none. Folding the two null cases into a small helper gives me a single assignment that covers them along with the ordinary case.

With no active program known, I let every reported change through, as happens now. The stricter choice would be to ignore everything until an activation arrives, but that rests on activation events always reaching this object. The application creates the option with no arguments and calls initialize with the service director; where it is registered for activations still has to be checked. If a report comes before the first activation, following it is the behaviour people have today, and the next activation corrects it if needed.

I compare programs by identity. The question is whether this is the same open program, and two programs with equal contents should still count as different. This assumes the view info and the service hand out the same ControlProgram instance, which is probably so but deserves a check, because a wrapper on one side would make the active program's own changes look foreign. I also leave alone the fact that a report for the active program is pushed even when the value already matches. Suppressing that would be a separate change in what the synchronized checkboxes receive, and the problem here doesn't call for it.

A test should activate A at false, report a change to true on B, and check that nothing is sent. It should then activate B and expect exactly one push of true. A second case should activate A and then B with equal settings, change B, and expect the push, which pins the order of the assignment against the early return. Two more should cover a report before any activation and a report after a null activation, both of which must still be followed. The last should report an unchanged value on the active program and expect it to be passed on.

@@ -9,11 +9,18 @@
 
 /**
  * Keeps the "use unitary naming" option synchronized with the unitary naming state
- * of the active control program.
+ * of the active control program. A change to the naming of any other control program leaves the
+ * option alone and is picked up when that control program is activated. While no control program
+ * is known to be active, every reported change is followed.
  */
 public class UseUnitaryNamingOption extends BasicSynchronizationGroup implements ActiveControlProgramObserver, UnitaryNamingService.UnitaryNamingObserver {
     private static final String USE_UNITARY_NAMING = "use-unitary-naming";
     private Boolean useUnitaryNaming = Boolean.FALSE;
+
+    /**
+     * Control program this option reflects, or null while none is known to be active.
+     */
+    private ControlProgram activeControlProgram;
 
     /**
      * Initializes this class, registering with services to fully implement synchronization of checkboxes set
@@ -31,14 +38,17 @@
 
     /**
      * If the unitary naming setting of the active control program differs from the
-     * state of this option, update the state of this option.
+     * state of this option, update the state of this option. The control program is remembered
+     * in either case, so that later changes to its unitary naming can be told from changes to
+     * other control programs. Without a control program the option keeps its state.
      * @param controlProgramViewInfo new activated control program
      */
     public void controlProgramActivated(ControlProgramViewInfo controlProgramViewInfo) {
-        if (controlProgramViewInfo == null)
-            return;
+        ControlProgram controlProgram = findControlProgram(controlProgramViewInfo);
 
-        ControlProgram controlProgram = controlProgramViewInfo.getControlProgram();
+        // Remembered before the setting is compared or sent, so that a naming change reported
+        // during the notification is already judged against the new program.
+        activeControlProgram = controlProgram;
 
         if (controlProgram == null)
             return;
@@ -48,7 +58,8 @@
         if (useUnitaryNaming == controlProgram.useUnitaryNaming())
             return;
 
-        // Activating another program pushes that program's setting to the synchronized checkboxes.
+        // Activating another program pushes that program's setting to the synchronized checkboxes,
+        // including any change made to it while it was not active.
         notifySelectionChange(USE_UNITARY_NAMING, controlProgram.useUnitaryNaming());
     }
 
@@ -65,13 +76,29 @@
     }
 
     /**
-     * Whenever unitary naming of a control program changes, update the state of this
-     * check box for synchronization purposes.
+     * Whenever unitary naming of the active control program changes, update the state of this
+     * check box for synchronization purposes. Changes to other control programs are ignored.
      * @param callingObject control program whose unitary naming changed
      */
     public void usedUnitaryNamingChanged(ControlProgram callingObject) {
-        // Every change reported by the service is pushed through notifySelectionChange, even when
+        if (!isFollowed(callingObject))
+            return;
+
+        // Every change to a followed program is pushed through notifySelectionChange, even when
         // the value matches the stored state.
         notifySelectionChange(USE_UNITARY_NAMING, callingObject.useUnitaryNaming());
     }
+
+    /**
+     * Determines whether naming changes of a control program concern this option.
+     * @param controlProgram control program whose unitary naming changed
+     * @return true for the active control program, or for any while none is known to be active
+     */
+    private boolean isFollowed(ControlProgram controlProgram) {
+        return activeControlProgram == null || activeControlProgram == controlProgram;
+    }
+
+    private static ControlProgram findControlProgram(ControlProgramViewInfo controlProgramViewInfo) {
+        return controlProgramViewInfo == null ? null : controlProgramViewInfo.getControlProgram();
+    }
 }
